GroupPreview repeats itself in ways that make it hard to change safely. The colour defaults, black lines and blue blocks, are written twice in init: once for a view with attributes and once without. onDraw spells out the same fill, label and text-colour logic separately for the upper and lower rows. It also works out the column width again although onSizeChanged already stores it, and computes a text width it never uses. Please simplify the class so each of these is stated once. What the view draws, and how it handles bad colour strings, must stay exactly as it is.

The view draws two rows of numbered cells and fills each cell from one bit of the `group` mask. Three kinds of repetition have built up in it, and none of them changes behaviour. The first is in `init`. The second and third are in `onDraw`.

In `init`, with a non-null `attrs`, the code reads two colour texts from the TypedArray. For each one it either parses the text or falls back, to `Color.BLACK` for `paintLine` and `Color.BLUE` for `paintBlock`. The else branch for a null `attrs` sets those same two fallbacks again. The defaults therefore live in two places. Anyone changing the default block colour has to remember both, and nothing would flag it if the two drifted apart.

I want each default to appear exactly once. I'll add a small static helper that takes a possibly-null TypedArray, an attribute index and a fallback. It returns the fallback when there is no array or the attribute text is null. Otherwise it returns `Color.parseColor` of the text. `init` then obtains the TypedArray only when `attrs` is non-null, leaves it null otherwise, and sets each paint colour with one call. It recycles the array only if it obtained one.

Error handling stays the same. An unrecognised string still reaches `Color.parseColor` and still throws `IllegalArgumentException`. The line colour is still resolved before the block colour, so with two bad strings the line colour's exception is still the one that escapes. In both versions an exception skips `recycle`, so that does not change either.

I keep the existing comment about parsing and about the fallback, and widen it to cover a missing attribute set. I also keep the recycle comment next to the recycle call.

In `onDraw`, the loop body handles the upper row and the lower row with near-identical code. Each row tests a bit and, if it is set, raises an int flag and draws a rectangle from `offset` to `offset + steep - off` between its own top and bottom. Each builds a label string, measures half its width, picks white or black based on the flag, and draws the label centred in the column at its own baseline. Only five things differ between the rows: the top, the bottom, the baseline, the label number and the bit tested.

That points to one private method per cell. It takes the canvas, the left edge, top, bottom, baseline, the label number and a boolean saying whether the cell is filled. It computes half the stroke width itself, because it needs `off` for the right edge of the fill. The loop then makes two calls per column. The `fillUpBlocks` and `fillDownBlocks` int flags, and their resets at the top of each iteration, go away, because a boolean argument carries the same information.

One consequence needs care: the order of drawing calls changes. Today each column draws the upper rectangle, then the lower rectangle, then the upper label, then the lower label. After the change it draws the upper rectangle and label, then the lower rectangle and label. Order only matters if something drawn later overlaps something drawn earlier, and here it does not.

The lower rectangle starts at `centerY`, which is half the height. `fontSize` is at most 0.6 times half the height, so the upper baseline is at most h/4 + 0.3h/2.7, roughly 0.36h. The digits sit above their baseline, and a monospace digit probably has no descender. The upper label therefore ends well above `centerY`, and the lower rectangle cannot cover any of it. The rendered pixels should come out the same. A screenshot comparison of a few masks would pin this down if anyone doubts it.

The second duplication in `onDraw` is `steep = mWidth / 8f`. The comment next to it already says it equals `blockSize`, which `onSizeChanged` sets to `(float) mWidth / 8`. Both come from the same `mWidth`. Before the first size change both are zero, since `mWidth` starts at 0 and `blockSize` at 0f, so they agree in every state. I'll use `blockSize` for the fill width, the label centring and the `offset` step, and drop the local and its comment.

The class header also says that onDraw recomputes the column width from the current size. That becomes false, so I'll reword it to say `onSizeChanged` derives both the column width and the font size and `onDraw` reuses them. The claim that the layout only makes sense after measuring stays true.

`textWidth` is measured from "0" and never read, so it can go. `measureText` has no side effect the drawing relies on.

I am deliberately leaving the loop bounds and the bit layout alone. The loop still runs nine times. At `i == 8` the upper row tests bit 8 and the lower row tests bit 16. Bit 8 is also tested by the lower row at `i == 0`. The ninth column starts at `offset == mWidth`, outside the view. All of that is existing behaviour, and the comment above the loop describes it. A simplification that quietly changed which bits appear, or dropped the off-view column, would be a behavioural change that nobody asked for. The separator condition `i != 0 && i != 8`, the middle line and the inset border also stay as they are, and the separator and border still use `off`.

Take a 400 by 80 view with `group = 513`, which is bit 0 plus bit 9. `blockSize` is 50 and `fontSize` is 24. With a stroke width of 2, `off` is 1. Today, column 0 fills the upper cell from x 0 to 49 between y 0 and 40 and draws a white "1" at baseline about 28.9. Its lower cell, label "9", tests bit 8, which is clear, so "9" is drawn black at baseline 60 + 8.9, about 68.9. Column 1 fills the lower cell from x 50 to 99 between y 40 and 80 and draws a white "10". After the change, each drawCell call receives the same left edge, top, bottom and baseline, and the same filled flag from the same bit test. The rectangles, label positions and colours are therefore identical. With `group = 256`, both today and afterwards, the lower "9" cell in column 0 fills, and so does an upper cell at x 400 to 449, which lies off the view.

The only caller updates the mask through `updateGroup`. That method and the public surface, including `dp2Pix`, `init` and the four constructors, keep their signatures. Nothing outside the class should notice the change. Tests worth having would render known masks such as 0, 1, 513 and 0x1FFFF and compare the output against the current rendering. They would also check that a view built without attributes still gets black lines and blue blocks, and that a bad colour string still throws from construction.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws two rows of numbered cells, filling each cell according to one bit of an
- * integer mask. updateGroup stores the mask and redraws. onSizeChanged derives the font size, and
- * onDraw recomputes the column width from the current size, so the layout only makes sense after
- * the view has been measured. init runs from every constructor and sets colours from styled
+ * integer mask. updateGroup stores the mask and redraws. onSizeChanged derives the column width and
+ * the font size, and onDraw reuses both, so the layout only makes sense after the view has been
+ * measured. init runs from every constructor and sets colours from styled
  * attributes, falling back to black lines and blue blocks.
  */
 package ble.tools.view.base.control;
@@ -54,31 +54,30 @@
         return ((float) dpi / DisplayMetrics.DENSITY_DEFAULT) * param;
     }
 
+    /**
+     * Reads a colour given as text from the styled attributes, or returns the fallback when there
+     * are no attributes or the attribute is absent.
+     */
+    private static int readColor(TypedArray a, int index, int fallback) {
+        CharSequence value = (a != null) ? a.getText(index) : null;
+        if (value == null) return fallback;
+        return Color.parseColor(value.toString());
+    }
+
     public void init(Context ctx, AttributeSet attrs) {
-        if (attrs != null) {
-            // Colours are read as text and parsed with Color.parseColor, which throws
-            // IllegalArgumentException for an unrecognised string; an absent attribute falls back
-            // to the default.
-            TypedArray a = ctx.obtainStyledAttributes(
-                    attrs, R.styleable.GroupPreview);
+        // Colours are read as text and parsed with Color.parseColor, which throws
+        // IllegalArgumentException for an unrecognised string; an absent attribute or a missing
+        // attribute set falls back to the default.
+        TypedArray a = (attrs != null)
+                ? ctx.obtainStyledAttributes(attrs, R.styleable.GroupPreview)
+                : null;
 
-            CharSequence lineColor = a.getText(R.styleable.GroupPreview_gp2_lineColor);
-            CharSequence blockColor = a.getText(R.styleable.GroupPreview_gp1_blockColor);
+        paintLine.setColor(readColor(a, R.styleable.GroupPreview_gp2_lineColor, Color.BLACK));
+        paintBlock.setColor(readColor(a, R.styleable.GroupPreview_gp1_blockColor, Color.BLUE));
 
-            if (lineColor != null) {
-                paintLine.setColor(Color.parseColor(lineColor.toString()));
-            } else paintLine.setColor(Color.BLACK);
-
-            if (blockColor != null) {
-                paintBlock.setColor(Color.parseColor(blockColor.toString()));
-            } else paintBlock.setColor(Color.BLUE);
-
+        if (a != null) {
             // Returns the TypedArray to the system; it must not be read after this point.
             a.recycle();
-
-        } else {
-            paintLine.setColor(Color.BLACK);
-            paintBlock.setColor(Color.BLUE);
         }
 
         paintText.setColor(Color.BLACK);
@@ -133,9 +132,6 @@
     {
         super.onDraw(canvas);
 
-        // Eight columns share the width; steep equals blockSize.
-        float steep = mWidth / 8f;
-
         // Half the stroke width, used to pull lines and rectangles inward so strokes on the edges
         // stay fully visible.
         float off = strokeWidth / 2;
@@ -144,66 +140,18 @@
 
         float centerY = mHeight / 2f;
 
-        float textWidth = paintText.measureText("0");
-
         // Baselines sit at the middle of each half (h/4 and 3h/4), pushed down by a fraction of
         // the font size so the digits look vertically centred. With h 80 and font 24, the upper
         // baseline is 20 + 8.9, about 28.9.
         float centerBY = mHeight / 4f + (fontSize / 2.7f);
         float centerBYY =  (mHeight - mHeight / 4f) + (fontSize / 2.7f);
 
-        int fillUpBlocks = 0;
-        int fillDownBlocks = 0;
-
         // Upper row shows bits 0..8 (labels 1..9), lower row bits 8..16 (labels 9..17)
         for ( int i = 0; i < 9; i++ )
         {
-            fillUpBlocks = 0;
-            fillDownBlocks = 0;
-
-            // A set bit fills the cell. The right edge stops short by off so the separator line
-            // stays visible.
-            if ((group & (1 << i)) != 0)
-            {
-                fillUpBlocks = 1;
-                canvas.drawRect(offset, 0, offset + steep - off, centerY, paintBlock);
-            }
-
-            if ((group & (1 << (8 + i))) != 0)
-            {
-                fillDownBlocks = 1;
-                canvas.drawRect(offset, centerY, offset + steep - off, mHeight, paintBlock);
-            }
-
-            String text = String.valueOf(i + 1);
-            float centerX = paintText.measureText(text) / 2;
-
-            // paintText is shared by both rows, so its colour is set again before every label:
-            // white on a filled block, black otherwise.
-            if ( fillUpBlocks == 1 )
-            {
-                paintText.setColor(Color.WHITE);
-            }
-            else
-            {
-                paintText.setColor(Color.BLACK);
-            }
-
-            canvas.drawText(text, offset + steep / 2 - centerX, centerBY, paintText);
-
-            String text2 = String.valueOf(i + 1 + 8);
-            float centerX2 = paintText.measureText(text2) / 2;
-
-            if ( fillDownBlocks == 1)
-            {
-                paintText.setColor(Color.WHITE);
-            }
-            else
-            {
-                paintText.setColor(Color.BLACK);
-            }
-
-            canvas.drawText(text2, offset + steep / 2 - centerX2, centerBYY, paintText);
+            drawCell(canvas, offset, 0, centerY, centerBY, i + 1, (group & (1 << i)) != 0);
+            drawCell(canvas, offset, centerY, mHeight, centerBYY, i + 1 + 8,
+                    (group & (1 << (8 + i))) != 0);
 
             // Column 0 gets no separator because the outer border already draws the left edge.
             if ( i != 0 && i != 8 )
@@ -211,7 +159,7 @@
                 canvas.drawLine(offset - off, 0, offset - off, mHeight, paintLine);
             }
 
-            offset += steep;
+            offset += blockSize;
         }
 
         canvas.drawLine(0, centerY, (float) mWidth, centerY, paintLine);
@@ -219,4 +167,26 @@
         // The border is inset by half the stroke so its full width lies inside the view.
         canvas.drawRect(off, off, (float) mWidth - off, (float) mHeight - off , paintLine);
     }
+
+    private void drawCell(Canvas canvas, float left, float top, float bottom,
+                          float baseline, int label, boolean filled)
+    {
+        float off = strokeWidth / 2;
+
+        // A set bit fills the cell. The right edge stops short by off so the separator line
+        // stays visible.
+        if (filled)
+        {
+            canvas.drawRect(left, top, left + blockSize - off, bottom, paintBlock);
+        }
+
+        String text = String.valueOf(label);
+        float centerX = paintText.measureText(text) / 2;
+
+        // paintText is shared by both rows, so its colour is set again before every label:
+        // white on a filled block, black otherwise.
+        paintText.setColor(filled ? Color.WHITE : Color.BLACK);
+
+        canvas.drawText(text, left + blockSize / 2 - centerX, baseline, paintText);
+    }
 }
